The pendency store mixes two kinds of pendency, messages and invitations, and only ever answers for both together. A screen that wants a badge for unread messages, or a list of open invitations alone, has to take the whole list and sort it out by inspecting each entry's source itself. Let a caller ask for one kind when fetching, when reading a stored list and when counting. A fetch for one kind must still be the same full fetch, differing only in what the caller receives. Everything existing callers ask for today must give the same result as now.

The class keeps invitations and messages in one list, and its reading methods treat that list as a unit. countActivities(User) returns the size of whatever findActivities gives for UNREAD_PENDENCIES_KEY, and loadActivities hands its callback every parsed pendency. Nothing in those signatures lets a caller say that it only cares about one of the two.

The store does know the difference, though. updateActivity compares (source instanceof Event) on both sides to decide whether an entry is the one just answered, and markPending tests source instanceof FeedEntry before it touches the feed. So the rule for what is an invitation and what is a message already lives here, as two bare type checks. Any screen that wants separate numbers must repeat them, and those copies can drift.

I want that rule to have a name that callers can pass in. A nested enum, Kind, with ALL, MESSAGES and INVITATIONS does this: each constant answers includes(FeedItem) for a source, and a shared select method picks the matching entries out of a list. MESSAGES uses the FeedEntry check and INVITATIONS the Event check, exactly the tests the class relies on now, so the meaning of each word does not shift.

The obvious alternative is a pair of methods per question, something like a message count and an invitation count, then the same again for reading and fetching. That gives six new methods with nearly identical bodies. A boolean parameter would be shorter, but it reads badly at the call site and has no natural way to say both. One parameter with three values covers every combination and lets the existing methods be the ALL case.

Another possibility is to keep a separate stored list or count for each kind. I reject that, because saved data on devices has only the one list and the counts would then have to be kept in step with it. The kind can always be worked out from the entry's source, so selecting at read time needs no new key and works at once on a list that is already stored.

For fetching, the important point is where the selection happens. The new loadActivities takes a Kind but applies it only in the argument to callback.onSuccess. The request and the handling of the response do not look at it. If the selection came earlier, a screen asking for invitations could make the store forget the messages, which would be a nasty side effect of a display choice. select builds a new ArrayList and leaves the parsed list alone, so nothing else holding that list is affected.

Take a response with message 7, invitation 7 and message 9. Today the callback receives all three, and there is no way to ask for fewer. With the new overload, MESSAGES delivers message 7 and message 9, INVITATIONS delivers invitation 7 alone, and ALL delivers the three in their original order, since select walks the list from front to back and appends.

Counting the same three entries once stored gives 3 from countActivities(user) now, and still gives 3 afterwards, because it delegates with Kind.ALL and ALL includes every source. countActivities(user, Kind.MESSAGES) gives 2 and countActivities(user, Kind.INVITATIONS) gives 1. The catch that turns an unreadable list into 0 moves along with the body, so both forms keep that answer for a list that fails to parse.

The existing signatures have to stay as they are. The intent service calls loadActivities(user, timestamp, this, this), and the feed tests wait for countActivities on the current user to reach 3, 2 and 0. Each new overload has one parameter more than the method it extends, so none of those calls can become ambiguous, even if some caller passes a null argument. I leave the interface alone. Code that holds the store as ActivityService will therefore not reach the new forms, and whether the pending screen's field has the concrete type still has to be checked before it uses them.

The updateActivity comparison deserves care, since ids alone do not identify a pendency. If the user answers message 7, invitation 7 has the same id but must stay on the list. Today the Event check is false for the message and true for the invitation, so answered is false for the latter. Written as Kind.INVITATIONS.includes on both sides it yields the same two values. I move it over only so that there is one definition of an invitation. The same goes for markPending and Kind.MESSAGES.

An entry with no source is a small corner. updateActivity already allows for it with its source != null check. Since instanceof is false for null, such an entry belongs to neither MESSAGES nor INVITATIONS, while ALL still includes it. The two partial counts therefore add up to the total only when every entry has a source of one of the two types. That seems right to me: an entry of unknown kind should not be presented as either, and should not vanish from the total.

Errors follow the paths that are there. The selection in the fetch runs inside the existing try, so anything thrown there reaches error.onFailure like a parse failure. findActivities with a kind declares the same JSONException and AppException as the plain form and lets them through, while an empty stored value gives an empty list for any kind. A null kind is a programming mistake and gets no special meaning. I would rather not invent a default for it, as ALL is there to be passed.

The class comment should say that the list is kept whole and that Kind narrows only what a caller gets back, because that is the one thing a reader could easily get wrong. The comment on the fetching overload repeats it from the caller's side. The comment on the plain count, which promises 0 for nothing stored or nothing readable, remains true and can stand.

A test should store a mixed list with a message and an invitation sharing an id, then check all three counts and the order of each selection. It should also answer the message and check that the invitation count is unchanged while the message count drops by one. The most valuable case is a fetch with Kind.INVITATIONS followed by countActivities(user): the callback must see only invitations, and the total must still include the messages. An empty store should give 0 and an empty list for each kind.

@@ -36,9 +36,52 @@
 /**
  * The user's pendencies (invitations and messages waiting for an answer): fetched through Volley
  * and kept as JSON in the user's pendency preferences (PENDENCY_DATA_PREFS_NAME), with the date
- * of the last fetch and the answers given.
+ * of the last fetch and the answers given. Both kinds are kept in one list; a {@link Kind} only
+ * narrows what a caller gets back, never what is stored.
  */
 public class PreferencesStore implements ActivityService {
+
+    /**
+     * Which pendencies a caller asks for.
+     */
+    public enum Kind {
+        ALL {
+            @Override
+            boolean includes(FeedItem source) {
+                return true;
+            }
+        },
+        MESSAGES {
+            @Override
+            boolean includes(FeedItem source) {
+                return source instanceof FeedEntry;
+            }
+        },
+        INVITATIONS {
+            @Override
+            boolean includes(FeedItem source) {
+                return source instanceof Event;
+            }
+        };
+
+        /**
+         * Whether a pendency with this source is of the kind; one without a source is only in ALL.
+         */
+        abstract boolean includes(FeedItem source);
+
+        /**
+         * The pendencies of the kind, in the order given, as a new list.
+         */
+        List<TimelineEntry> select(List<TimelineEntry> pendencies) {
+            List<TimelineEntry> selected = new ArrayList<>();
+            for (TimelineEntry pendency : pendencies) {
+                if (includes(pendency.getSource())) {
+                    selected.add(pendency);
+                }
+            }
+            return selected;
+        }
+    }
 
     private static final String REQUEST_TAG = "REQUEST_PENDENCIES";
 
@@ -55,6 +98,16 @@
      */
     @Override
     public void loadActivities(final User user, Date updatedAt,
+                               final PresenterContract.SuccessCallback<List<TimelineEntry>> callback,
+                               final ErrorListener error) {
+        loadActivities(user, updatedAt, Kind.ALL, callback, error);
+    }
+
+    /**
+     * The same fetch, with only the pendencies of one kind handed to the callback; the stored
+     * list is still replaced by the whole answer.
+     */
+    public void loadActivities(final User user, Date updatedAt, final Kind kind,
                                final PresenterContract.SuccessCallback<List<TimelineEntry>> callback,
                                final ErrorListener error) {
         JSONObject json;
@@ -88,7 +141,7 @@
                             storage.putString(storage.getUserPrefsName(PrefKeys.PENDENCY_DATA_PREFS_NAME, user),
                                     PrefKeys.PENDENCY_LAST_UPDATE_DATE_KEY,
                                     new Timestamp(System.currentTimeMillis()).toString());
-                            callback.onSuccess(pendencies);
+                            callback.onSuccess(kind.select(pendencies));
                         } catch (Exception e) {
                             error.onFailure(e);
                         }
@@ -128,7 +181,7 @@
         for (TimelineEntry entry : findActivities(user, PrefKeys.UNREAD_PENDENCIES_KEY)) {
             FeedItem source = entry.getSource();
             boolean answered = source != null && source.getId() == activity.getId()
-                    && (source instanceof Event) == (activity instanceof Event);
+                    && Kind.INVITATIONS.includes(source) == Kind.INVITATIONS.includes(activity);
             if (!answered) {
                 pending.add(entry);
             }
@@ -150,12 +203,27 @@
     }
 
     /**
+     * The entries of one kind in the list stored under the key; empty when there are none.
+     */
+    public List<TimelineEntry> findActivities(User user, String key, Kind kind)
+            throws JSONException, AppException {
+        return kind.select(findActivities(user, key));
+    }
+
+    /**
      * 0 when none is stored or the stored list cannot be read.
      */
     @Override
     public int countActivities(User user) {
+        return countActivities(user, Kind.ALL);
+    }
+
+    /**
+     * The number of stored pendencies of one kind; 0 also when the stored list cannot be read.
+     */
+    public int countActivities(User user, Kind kind) {
         try {
-            return findActivities(user, PrefKeys.UNREAD_PENDENCIES_KEY).size();
+            return findActivities(user, PrefKeys.UNREAD_PENDENCIES_KEY, kind).size();
         } catch (Exception e) {
             return 0;
         }
@@ -165,7 +233,7 @@
      * Sets or clears a message's pendency flag among the feed's entries; false for an invitation.
      */
     private static boolean markPending(User user, FeedItem source, boolean pending) {
-        if (source instanceof FeedEntry) {
+        if (Kind.MESSAGES.includes(source)) {
             PendingNotifications.sendNotification(source.getId(), user.getUserInternalKey(), pending);
             return true;
         }
